The participant card on the party detail screen draws every participant and, for the creator, every outstanding invitee. In a large party this pushes the invitee rows and their nudge buttons far down the screen. Long lists should start folded, and the user can open or fold each one. Show five participants once there are seven or more, always including the organizer and the viewer, and three invitees once there are five or more. Keep the existing order. The control should say how many people are hidden and, for invitees, how many of those have not been reminded.

The present card has no upper bound on its height. `participants.forEach` draws one `ParticipantRow` per entry, and `pendingInvitees.forEach` draws one `PendingInviteeRow` per invitee underneath. Both loops run over the full list, so the invitee block always starts below the last participant. The creator, who is the only viewer for whom the `isCreator` check lets that block through, has to scroll past everybody who has already joined to reach the people who still need a nudge.

I want both lists to start short and open on request. The header count is taken from `participants.size`, as the KDoc on `ParticipantsCard` says, and I leave that alone. A folded card therefore still reports the true size of the party, and only the number of rows drawn changes.

The simplest fold would be `participants.take(5)`, but it is wrong for this list. The order comes from the caller, so the viewer can sit anywhere in it, and so can the organizer. A card that hides the viewer's own row could suggest that they are not in the party at all. For that reason I treat two kinds of row as pinned: those with `role == 0`, and the one whose `userId` equals `currentUserId`. Pinned rows count towards the limit of five, and the first other rows fill the remaining places.

I also considered moving the pinned rows to the top. That would make the folding logic a plain `take`, but it would change the order that users see today, and rows would jump when the list opens. Filtering in place keeps every visible row in its original relative order, so opening the list only fills in the gaps.

A toggle needs space of its own, so hiding a single row behind it gains almost nothing and costs a tap. `foldedRows` therefore returns the whole list when its size is at most `limit + 1`. With a limit of five, six participants are drawn in full and seven are the first size that folds. With a limit of three for invitees, four are drawn in full and five fold.

Take twelve participants with ids 1 to 12, where id 1 has role 0 and the viewer is id 9. The present loop draws twelve rows. With the new code there are two pinned rows, so `openSlots` starts at 3 and ids 2, 3 and 4 use those slots. Id 9 is kept because it is pinned. The folded card shows 1, 2, 3, 4 and 9, and the toggle reads "展开其余 7 人". After a tap all twelve rows appear in order and the label becomes "收起".

For invitees, take seven entries where the first three and the last two are already in `nudgedInviteeIds`. Today all seven rows are drawn. Folded, the first three are drawn and four are hidden, two of which still lack a reminder, so the toggle reads "展开其余 4 人（2 人未提醒）". That second number matters because the nudge is the reason this block exists, and a fold that silently hid pending work would be worse than a long list. When every hidden invitee has been reminded, the bracketed part is left out.

I do not pin the invitees who have not been reminded. If the folded set depended on `nudgedInviteeIds`, a nudge would change which rows are shown, and the row just tapped could vanish under the user's finger. A fixed prefix stays stable while reminders go out, and the hidden count in the label covers the rest.

The open or folded flag has to live somewhere. Passing it in as a parameter with a callback would match the style of the other flags, but it would make every caller carry a purely visual detail that no other part of the screen probably needs. I keep it inside the card with `rememberSaveable`, so it survives a configuration change. The signature of `ParticipantsCard` does not change. The file comment currently states that no state is kept here, which stops being true, so I correct it.

Both flags use `partyId` as the input to `rememberSaveable`. If the same place in the composition later shows a different party, a list opened for the first one should not stay open for the second. The invitee flag sits in its own composable, `PendingInviteesSection`, so it also resets when the last invitee goes away and the block leaves the composition. That seems right to me, because a later batch of invitations is a new list.

A list can also shrink while it is open. I compute the folded rows whether or not the list is expanded, and I show the toggle only when the folded version would hide somebody. If an open list drops from seven participants to six, `foldedRows` returns it whole, the hidden count is zero and the toggle disappears, so no "收起" control is left behind with nothing to fold. The opposite extreme is safe too: if there were more pinned rows than the limit, `openSlots` would start below zero, every pinned row would still show, and no other row would.

Opening the list can insert rows in the middle, as ids 5 to 8 do in the example above. Without keys, Compose matches rows by position, so the slot that held id 9 would be reused for id 5, and its avatar would probably load again. I wrap each participant row in `key(p.userId)` so that its state follows the person. Invitees need no key for this, because folding them only adds or drops rows at the end.

Moving the invitee block out also takes the only use of `dividerColor` with it that I touch in the card, so the new composable reads `appColors.divider` directly. The divider, the heading text with its colour and padding, and the arguments given to each `PendingInviteeRow` carry over as they are. The toggle takes its colour from `appColors.primary` and is a full-width clickable area, so it is easy to hit.

The rules worth pinning down are all in `foldedRows`, which is a plain function and can be tested without Compose. A test should cover six and seven rows with a limit of five, a pinned row near the end, the preserved order, and more pinned rows than the limit. A UI test could then check that the toggle opens and folds the list, that the invitee label counts only hidden people without a reminder, and that a nudge leaves the same invitee rows on screen.

@@ -4,8 +4,9 @@
  * whether a friend request has been sent. It passes per-row callbacks to ParticipantRow, which
  * draws the avatar, name, a relation tag and a role badge. When the viewer is the creator and
  * invitations are outstanding, a divider and one PendingInviteeRow per invitee follow, each with a
- * nudge button. No state is kept here: every flag arrives as a parameter, and taps are reported
- * upward through callbacks.
+ * nudge button. Long lists start folded behind a toggle. Whether each list is open is the only
+ * state kept here: every other flag arrives as a parameter, and all other taps are reported upward
+ * through callbacks.
  */
 package app.party.ui
 
@@ -32,6 +33,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +58,9 @@
  * The header shows the participant count against the cap, taken from participants.size. For
  * example, 3 participants with maxParticipants 8 give (3/8). Nothing limits the count to the
  * maximum, so an oversized list would show something like 9/8.
+ *
+ * A long participant list starts folded. The organizer and the current user stay visible then, and
+ * the header still counts everybody.
  */
 @Composable
 internal fun ParticipantsCard(
@@ -70,7 +79,13 @@
     themeGradient: Brush,
 ) {
     val surfaceColor = appColors.surface
-    val dividerColor = appColors.divider
+    // Keyed on partyId, so a different party shown in the same place starts folded again.
+    var participantsExpanded by rememberSaveable(partyId) { mutableStateOf(false) }
+    val foldedParticipants = foldedRows(participants, COLLAPSED_PARTICIPANT_ROWS) {
+        it.role == 0 || it.userId == currentUserId
+    }
+    val hiddenParticipantCount = participants.size - foldedParticipants.size
+    val visibleParticipants = if (participantsExpanded) participants else foldedParticipants
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -87,40 +102,123 @@
             // Each row gets a fresh add-friend lambda that captures p.userId, so the row's
             // parameterless callback still reports the right user. The friend-detail callback is
             // passed through unchanged, because ParticipantRow supplies the id itself.
-            participants.forEach { p ->
-                ParticipantRow(
-                    participant = p,
-                    isCurrentUser = p.userId == currentUserId,
-                    hasSentFriendRequest = sentFriendRequestIds.contains(p.userId),
-                    onNavigateToFriendDetail = onNavigateToFriendDetail,
-                    onNavigateToAddFriend = { onNavigateToAddFriend(p.userId) },
+            visibleParticipants.forEach { p ->
+                // Opening the list can insert rows in the middle. The key keeps each row's state,
+                // such as its loaded avatar, with the same person.
+                key(p.userId) {
+                    ParticipantRow(
+                        participant = p,
+                        isCurrentUser = p.userId == currentUserId,
+                        hasSentFriendRequest = sentFriendRequestIds.contains(p.userId),
+                        onNavigateToFriendDetail = onNavigateToFriendDetail,
+                        onNavigateToAddFriend = { onNavigateToAddFriend(p.userId) },
+                        appColors = appColors,
+                        themeGradient = themeGradient,
+                        currentUserId = currentUserId,
+                    )
+                }
+            }
+            if (hiddenParticipantCount > 0) {
+                FoldToggle(
+                    expanded = participantsExpanded,
+                    expandLabel = "展开其余 $hiddenParticipantCount 人",
+                    onToggle = { participantsExpanded = !participantsExpanded },
                     appColors = appColors,
-                    themeGradient = themeGradient,
-                    currentUserId = currentUserId,
                 )
             }
 
             // Both conditions must hold. A non-creator never sees invitees even if the list is
             // filled, and an empty list draws neither the divider nor the heading.
             if (isCreator && pendingInvitees.isNotEmpty()) {
-                HorizontalDivider(color = dividerColor)
-                Text(
-                    "已邀请未接受的酒搭子：",
-                    fontWeight = FontWeight.Medium, fontSize = 13.sp, color = appColors.statusWarning,
-                    modifier = Modifier.padding(top = 8.dp).padding(bottom = 8.dp),
+                PendingInviteesSection(
+                    pendingInvitees = pendingInvitees,
+                    partyId = partyId,
+                    nudgedInviteeIds = nudgedInviteeIds,
+                    onNudgeInvitee = onNudgeInvitee,
+                    appColors = appColors,
                 )
-                // remindSent is true only when the invitee's userId is already in
-                // nudgedInviteeIds. The nudge callback closes over the whole invitee object, not
-                // just its id.
-                pendingInvitees.forEach { invitee ->
-                    PendingInviteeRow(
-                        invitee = invitee,
-                        remindSent = nudgedInviteeIds.contains(invitee.userId),
-                        onNudge = { onNudgeInvitee(invitee) },
-                    )
-                }
-            }
-        }
+            }
+        }
+    }
+}
+
+private const val COLLAPSED_PARTICIPANT_ROWS = 5
+private const val COLLAPSED_INVITEE_ROWS = 3
+
+/**
+ * Returns the rows a folded list shows, in their original order. Pinned rows are always kept and
+ * count towards the limit, and the first other rows fill what is left of it. A list only one row
+ * over the limit is returned whole, because the toggle would take the place of the hidden row.
+ */
+internal fun <T> foldedRows(rows: List<T>, limit: Int, isPinned: (T) -> Boolean): List<T> {
+    if (rows.size <= limit + 1) return rows
+    var openSlots = limit - rows.count(isPinned)
+    return rows.filter { row -> isPinned(row) || openSlots-- > 0 }
+}
+
+/**
+ * Draws the divider, the heading and the invitee rows. Folding always keeps the first rows, so a
+ * nudge never changes which invitees are shown.
+ */
+@Composable
+private fun PendingInviteesSection(
+    pendingInvitees: List<PendingInviteeInfo>,
+    partyId: Long,
+    nudgedInviteeIds: Set<Long>,
+    onNudgeInvitee: (PendingInviteeInfo) -> Unit,
+    appColors: AppThemeColors,
+) {
+    var expanded by rememberSaveable(partyId) { mutableStateOf(false) }
+    val foldedInvitees = foldedRows(pendingInvitees, COLLAPSED_INVITEE_ROWS) { false }
+    val hiddenInvitees = pendingInvitees.drop(foldedInvitees.size)
+    val hiddenUnreminded = hiddenInvitees.count { !nudgedInviteeIds.contains(it.userId) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        HorizontalDivider(color = appColors.divider)
+        Text(
+            "已邀请未接受的酒搭子：",
+            fontWeight = FontWeight.Medium, fontSize = 13.sp, color = appColors.statusWarning,
+            modifier = Modifier.padding(top = 8.dp).padding(bottom = 8.dp),
+        )
+        // remindSent is true only when the invitee's userId is already in nudgedInviteeIds. The
+        // nudge callback closes over the whole invitee object, not just its id.
+        (if (expanded) pendingInvitees else foldedInvitees).forEach { invitee ->
+            PendingInviteeRow(
+                invitee = invitee,
+                remindSent = nudgedInviteeIds.contains(invitee.userId),
+                onNudge = { onNudgeInvitee(invitee) },
+            )
+        }
+        if (hiddenInvitees.isNotEmpty()) {
+            val unremindedNote = if (hiddenUnreminded > 0) "（$hiddenUnreminded 人未提醒）" else ""
+            FoldToggle(
+                expanded = expanded,
+                expandLabel = "展开其余 ${hiddenInvitees.size} 人$unremindedNote",
+                onToggle = { expanded = !expanded },
+                appColors = appColors,
+            )
+        }
+    }
+}
+
+/** Full-width text button under a list. It shows expandLabel while folded and 收起 while open. */
+@Composable
+private fun FoldToggle(
+    expanded: Boolean,
+    expandLabel: String,
+    onToggle: () -> Unit,
+    appColors: AppThemeColors,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+            .clickable { onToggle() }
+            .padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            if (expanded) "收起" else expandLabel,
+            fontWeight = FontWeight.Medium, fontSize = 13.sp, color = appColors.primary,
+        )
     }
 }
 
